Both factories in CompanyDetailsViewHolder hand sixteen arguments to the constructor purely by position, some of them bare nulls. Several parameters share a type, so changing the parameter order can put a view into the wrong field while everything still compiles. The class comment can only warn about this. The factories should be safe against such reordering, and a reader should see at each value which field it fills. It should also be clear from the field declarations which layout supplies each nullable view. Callers and the contents of every field must stay as they are.

CompanyDetailsViewHolder is a data class with sixteen constructor parameters, and each of its two factories fills them from a different generated binding. Today both factories rely on position alone. The only protection against a mistake is the class comment, which says that reordering the parameters would silently put views into the wrong fields wherever the types still match. That is an accurate description of a trap, but a comment cannot stop anybody from walking into it.

The types match often enough for this to matter. title and description are both TextView, companyLogo and locationIcon are both ImageView?, and addressFirstLine, openInMaps and toolbarTitle are all TextView?. The compiler catches a swap only when the types differ, as with appbar and toolbar, or when a null lands on a non-null parameter. For instance, exchanging backdrop and companyLogo fails in the V2 factory because its fifth argument is null. That protection is accidental and does not cover the pairs above.

Take title and description as the first example. Suppose somebody declares description before title. With the present calls, the second argument is still binding.title and the third is still binding.description, so the description field receives the title view and the title field receives the description view. Both factories compile, and the screen would probably show the two texts in each other's place. With title = binding.title and description = binding.description, the same reordering leaves each field with its own view.

The second example involves nulls. If openInMaps and toolbarTitle are exchanged in the constructor, the present V2 call puts binding.openInMaps into toolbarTitle and binding.toolbarTitle into openInMaps. The older factory passes null for both, so its result does not change and it gives no hint that anything is wrong. With named arguments, the V2 call keeps both views in their proper fields, and the older call still gives null for each.

Readability is the other half of the problem. The older factory ends in six consecutive nulls, and the V2 factory has three in a row followed by another one after binding.toolbar. To learn what any of them means, a reader has to count down the parameter list. Naming the arguments turns each one into a plain statement, such as topLogo = null. It also makes the one irregular mapping obvious, because addressFirstLine = binding.address1Line shows that the field and the view have different names on purpose.

I considered giving the nullable parameters a default of null, so that each factory would list only the views its layout has. That would be shorter, but it would weaken a check that exists now. At present every argument is required, so a newly added field forces a decision in both factories. With defaults, somebody who adds a nullable field and forgets one factory would get a silent null for a view that the layout may well contain. I therefore keep all sixteen arguments explicit, and the class comment will explain why there are no defaults.

Splitting the holder into separate types for the two layouts would express the differences more strongly, but it defeats the purpose of having a single type. The fragment keeps one nullable CompanyDetailsViewHolder and fills it from either factory, so its field accesses would have to change as well. Named arguments solve the ordering problem entirely inside the two factories. Their names, parameters and return type stay the same, and so do the constructor's parameter names, types and order.

Several comments have to follow. The class comment says that the arguments are positional, which becomes false, so it has to describe the named calls instead. The comment on the older factory describes its nulls as the last six fields, from actionButton through toolbarTitle. That holds only for the current order, so I will name the six fields instead. I also want short comments in the constructor: mapButton, companyLogo, companyUrlButton and topLogo come only from the older layout, while actionButton and the five fields after it come only from V2. Each of these comments names its fields, so it stays true if a declaration moves.

There is one limit to keep in mind. Because this is a data class, destructuring still follows declaration order, and so does any direct positional use of the constructor. The fragment goes through the factories, but whether other code destructures the holder still has to be checked before anyone actually reorders the fields. I am not reordering anything, so such code is unaffected now. The arguments also stay in declaration order, which keeps the binding properties being read in the same sequence as today.

A test, if one is added, should inflate each layout and compare fields by identity with the binding. For V2, it should pin that addressFirstLine is address1Line, that openInMaps and toolbarTitle are not exchanged, and that the four fields belonging only to the older layout are null. For the older layout, it should pin title, description and companyLogo, and check that the six V2 fields are null. Those assertions hold both before and after the rewrite, which is the point: the mapping is unchanged, and only its dependence on parameter order goes away.

@@ -20,20 +20,23 @@
 import com.brilatix.databinding.FragmentCompanyDetailsV2Binding
 
 /**
- * Both factories pass arguments by position. Reordering these parameters would silently put views
- * into the wrong fields wherever the types still match.
+ * Both factories pass arguments by name, with an explicit null for each view their layout lacks.
+ * The nullable parameters have no defaults, so a factory that leaves one out does not compile.
  */
 data class CompanyDetailsViewHolder(
     val backdrop: ImageView,
     val title: TextView,
     val description: TextView,
+    // Older layout only: mapButton, companyLogo and companyUrlButton.
     val mapButton: MaterialButton?,
     val companyLogo: ImageView?,
     val companyUrlButton: AppCompatImageView?,
     val appbar: AppBarLayout,
     val toolbar: Toolbar,
+    // Older layout only: topLogo.
     val topLogo: RelativeLayout?,
     val nestedScrollView: NestedScrollView,
+    // V2 only: actionButton, locationGroup, locationIcon, addressFirstLine, openInMaps, toolbarTitle.
     val actionButton: AppCompatButton?,
     val locationGroup: Group?,
     val locationIcon: ImageView?,
@@ -48,47 +51,47 @@
          */
         fun fromFragmentCompanyDetailsV2Binding(binding: FragmentCompanyDetailsV2Binding): CompanyDetailsViewHolder {
             return CompanyDetailsViewHolder(
-                binding.backdrop,
-                binding.title,
-                binding.description,
-                null,
-                null,
-                null,
-                binding.appbar,
-                binding.toolbar,
-                null,
-                binding.nestedScrollView,
-                binding.actionButton,
-                binding.locationGroup,
-                binding.locationIcon,
-                binding.address1Line,
-                binding.openInMaps,
-                binding.toolbarTitle
+                backdrop = binding.backdrop,
+                title = binding.title,
+                description = binding.description,
+                mapButton = null,
+                companyLogo = null,
+                companyUrlButton = null,
+                appbar = binding.appbar,
+                toolbar = binding.toolbar,
+                topLogo = null,
+                nestedScrollView = binding.nestedScrollView,
+                actionButton = binding.actionButton,
+                locationGroup = binding.locationGroup,
+                locationIcon = binding.locationIcon,
+                addressFirstLine = binding.address1Line,
+                openInMaps = binding.openInMaps,
+                toolbarTitle = binding.toolbarTitle
             )
         }
 
         /**
-         * For the older layout, the last six fields, from actionButton through toolbarTitle, are
-         * null.
+         * For the older layout, actionButton, locationGroup, locationIcon, addressFirstLine,
+         * openInMaps and toolbarTitle are null.
          */
         fun fromFragmentCompanyDetailsBinding(binding: FragmentCompanyDetailsBinding): CompanyDetailsViewHolder {
             return CompanyDetailsViewHolder(
-                binding.backdrop,
-                binding.title,
-                binding.description,
-                binding.mapButton,
-                binding.companyLogo,
-                binding.companyUrlButton,
-                binding.appbar,
-                binding.toolbar,
-                binding.topLogo,
-                binding.nestedScrollView,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null
+                backdrop = binding.backdrop,
+                title = binding.title,
+                description = binding.description,
+                mapButton = binding.mapButton,
+                companyLogo = binding.companyLogo,
+                companyUrlButton = binding.companyUrlButton,
+                appbar = binding.appbar,
+                toolbar = binding.toolbar,
+                topLogo = binding.topLogo,
+                nestedScrollView = binding.nestedScrollView,
+                actionButton = null,
+                locationGroup = null,
+                locationIcon = null,
+                addressFirstLine = null,
+                openInMaps = null,
+                toolbarTitle = null
             )
         }
     }
